When someone scrolls far down a long folder, opens a subfolder and then goes back up, the list does not return to where they left it, so they have to find their place again. Going back up to a folder should show it at the scroll position it had when the subfolder was opened. Reloading the same folder or opening a new one should behave as it does now.

At the end of `loadDirectory` the new entries go to the adapter through `adapter.submit(categories)`, and nothing there deals with scrolling. After the swap, the list sits wherever the RecyclerView ends up from the folder that was on screen before. Suppose the user is at row 40 of `/storage/emulated/0` and opens `/storage/emulated/0/DCIM`, which gives five entries. On the way back up, only the position within those five entries can influence the result. Row 40 is lost, and the user probably lands near the top. `SafeFileAddClickListener` calls `navigateUp()`, so this probably affects the on-screen back button on every trip out of a subfolder.

I want to handle this inside `loadDirectory` rather than in `navigateUp`. Going up only needs the restore, but the position has to be captured on the way down, and opening a subfolder is probably triggered by a click handler in another file. I expect both directions to pass through `loadDirectory`, though the click handler still has to be checked for that. If it holds, no caller has to change. For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because they keep both the anchor row and its pixel offset. Storing only a row index would make the list jump by part of a row.

The position is saved only when the new path lies beneath the one currently loaded, tested with `startsWith("$leaving/")`. The slash matters: moving from `/storage/emulated/0/DCIM` to `/storage/emulated/0/DCIM2` is not a descent and must not count as one. Reloading the same path does not match either, so a refresh saves nothing. In the example, opening `DCIM` stores the state with row 40 under `/storage/emulated/0`. Coming back removes that entry from the map and restores it, so row 40 appears at its old offset. Because each folder has its own key, going down two levels and back up restores both parents in turn.

Order matters around `submit`. The state has to be read while the old rows are still laid out, and it has to be restored once the new entries are in the adapter. This relies on `submit` replacing the items synchronously, which is worth confirming in the adapter. On the first load `loadedPath` is null, so nothing is saved. If files disappear while the user is in the subfolder and the saved row no longer exists, `LinearLayoutManager` ignores an anchor beyond the item count, so the restore is harmless. Opening a folder with no stored state does no scrolling of its own.

A test should load a long folder, scroll down, load a child and then load the parent again, and expect the same first visible row and offset. A second case should go two levels deep and check both parents on the way up. A third should load `DCIM2` after `DCIM` and then return to `DCIM`, and confirm that no saved position is applied.

@@ -21,6 +21,7 @@
 import app.filebox.action.ToastAndFinishCoroutine
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -178,7 +179,38 @@
         } else {
             binding.containerEmptyData.visibility = View.VISIBLE
         }
+        // The old rows must still be laid out when their position is read, so this precedes submit.
+        saveScrollBeforeOpening(folder.path)
         adapter.submit(categories)
+        // An entry exists only for a folder that was left through one of its subfolders.
+        scrollStates.remove(folder.path)?.let { state ->
+            binding.recFiles.layoutManager?.onRestoreInstanceState(state)
+        }
+        loadedPath = folder.path
+    }
+
+    /**
+     * Scroll positions of the folders above the loaded one, keyed by folder path. An entry is
+     * taken out again when its folder is loaded.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Path of the folder whose rows the adapter holds, or null before the first loadDirectory.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * Remembers the loaded folder's scroll position if path lies beneath it. Reloading the same
+     * folder, going up or moving to a sibling stores nothing.
+     */
+    private fun saveScrollBeforeOpening(path: String) {
+        val leaving = loadedPath ?: return
+        // The slash keeps "/DCIM2" from counting as a subfolder of "/DCIM".
+        if (!path.startsWith("$leaving/")) return
+        binding.recFiles.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[leaving] = state
+        }
     }
 
     /**
